The dance song screen throws its whole setup away and rebuilds it every time it comes back to the front. Every view is looked up again, every listener is set again, and a new adapter is created. The song list itself is only taken from the application once, so a replaced list is never picked up. A stored selection that no longer fits the list makes the title lookup fail, and a missing list fails when the adapter asks for its size. Returning should only refresh what is shown, keep the selection valid, and bring the checked song into view.

Right now the fragment does all of its view work in one method, initView, and onResume calls it each time. That method builds the two ten-element ImageView arrays, finds the gray layouts, the title and the five image buttons, and sets their click listeners. It also sets the light and action images from application.lightResults and application.actionResults, writes the selected song's name into songname_tv, creates a new SonglistAdapter and attaches a new item-click listener to the list. The layout those views come from is inflated only in onCreateView. So after the first resume, every later resume repeats the same lookups and wiring on views that have not changed.

The second half of the problem is the data. mShownItemList is assigned from application.getDanceList() in onActivityCreated and nowhere else. If the application swaps in a different list object while another page is in front, the fragment keeps drawing the old one. If the application instead shrinks the same list object in place, the stored index causes trouble. MyApplication.selectdancesong can still point past the end, and the title line calls mShownItemList.get(MyApplication.selectdancesong). The method's own comment says that index must be valid, yet nothing keeps it valid. The same index is then used by decideSongCmd, although only after a tap, where it is set from the tapped row.

A null list is the third weak spot. initView checks mShownItemList!=null before writing the title, so the code already allows for the application having no list. But it goes on to call listView.setAdapter(adapter), and the adapter's getCount calls mShownItemList.size() without any such check. So the case the null check seems to expect fails a few lines later anyway.

What I want is a clean split between things that happen once per inflated layout and things that happen each time the fragment becomes visible. The once-per-layout part is finding views, setting listeners, creating the adapter and attaching the item-click listener. The every-resume part is reading the current song list, making sure the selection fits it, redrawing the light and action images, updating the title, telling the adapter its data may have changed, and scrolling to the checked row.

The natural place for the once-per-layout work is onActivityCreated. It already runs after onCreateView, so mView exists, and application is assigned there. Because getInstanse hands out the same fragment object each time, the fragment may be re-added and inflate a new layout. In that case onCreateView and onActivityCreated run again, so the views get bound to the new layout each time. Binding in onCreateView itself would also work, but application is not available there yet, and the item-click listener reads the list through the fragment anyway. Binding in onActivityCreated keeps the application lookup and the wiring together.

I rename initView to bindViews and keep the lookups, casts and listener wiring exactly as they are. What leaves it is the image loop, the title block and any reliance on the selection. The image loop moves unchanged, comment included, into its own refreshLightAndActionImages method. The title update becomes updateSongName. I call it from the refresh and from the item-click listener, which currently repeats the same get-and-setText line. Its only guard is the size check, because the list is never null any more.

Fetching the list goes into loadSongList. It reads application.getDanceList() and, when that is null, uses a fresh empty ArrayList of DeviceFile_2. onActivityCreated calls it before bindViews, so the adapter attached in bindViews never sees a null list. refreshViews calls it again so that a replaced list is picked up on every resume. The adapter reads mShownItemList through the fragment field each time, so after the field changes, notifyDataSetChanged is enough. No new adapter is needed.

Keeping the selection valid goes into keepSelectionInRange. If the list has songs and MyApplication.selectdancesong is below zero or at least the list size, it is reset to 0. With an empty list the index is left as it is, because there is nothing to point at and updateSongName skips the title. I chose resetting to the first song over clamping to the last, because the first is the row the user sees at the top of a freshly shown list. I deliberately do not send a song command on this reset. A resume should not drive the device without a tap, and the 16-byte command is still built only by decideSongCmd after an item click.

The order inside refreshViews matters. The list must be loaded before the index is checked, and the index must be checked before the title reads it and before the adapter redraws rows against it. After notifyDataSetChanged, listView.setSelection(MyApplication.selectdancesong) brings the checked row into view, and only when the list is not empty. For a long list this means the check mark is actually visible after coming back.

Here is an example. Suppose the application list holds 5 songs and selectdancesong is 4, and the list then drops to 3 songs in the same object. Today the next resume reaches mShownItemList.get(4) for the title and throws IndexOutOfBoundsException. With the new lines, keepSelectionInRange sees 4 >= 3 and sets the index to 0. The title shows the first song's name without extension, row 0 gets the check mark, and the list scrolls to row 0. If the application instead returns a new 3-song object, today the screen keeps showing the old 5 songs. The new refresh shows the 3 new songs with the same reset.

A second example is a null list. Today onActivityCreated stores null, and the first initView fails at setAdapter inside getCount. With loadSongList the field becomes an empty list, and the screen shows no rows. The title keeps whatever the layout gave it, and the buttons still switch pages through fatherActivity.changepager with the same 12-byte broadcast.

Nothing in onClick, decideSongCmd, sendBrocastBuffToApp or the adapter's getView changes. The broadcast code 37, the buffer layouts and the page numbers stay exactly as they are. The comments that describe the old structure have to follow the new one. The file header talks about views being looked up again on every onResume. The mShownItemList comment says only onActivityCreated replaces the list. The onActivityCreated comment names initView. The onResume comment speaks of rebuilding. The array comment refers to "the loop below", which now lives in another method.

A test should pin down the following. Resuming twice creates no second adapter and still shows the current list. A shrunken list with an out-of-range selection resets the selection to 0 without any broadcast. An empty or null list neither crashes nor changes selectdancesong. Tapping a row still stores the position, updates the title and broadcasts the 16-byte command under 37.

@@ -1,11 +1,12 @@
 /*
  * Shows the dance song list held by MyApplication, marks the song whose index is in
  * MyApplication.selectdancesong, and reports user choices by broadcasting byte buffers under
- * message code 37. Views are looked up again and a fresh adapter is built on every onResume, after
- * onAttach has stored the parent activity and onActivityCreated has fetched the application and
- * the song list. Tapping a song stores its index, builds a 16-byte command from that song's
- * getSclust value and broadcasts it. Tapping the song, light or action controls switches the
- * parent activity's pager to page 1, 2 or 3 and broadcasts a 12-byte buffer.
+ * message code 37. Views are looked up and the adapter is built once per inflated layout in
+ * onActivityCreated, after onAttach has stored the parent activity; every onResume fetches the
+ * song list from the application again, keeps the selected index inside it and refreshes the
+ * images, the title and the rows. Tapping a song stores its index, builds a 16-byte command from
+ * that song's getSclust value and broadcasts it. Tapping the song, light or action controls
+ * switches the parent activity's pager to page 1, 2 or 3 and broadcasts a 12-byte buffer.
  */
 package com.lorratec.wifibox.subfragments;
 
@@ -55,8 +56,9 @@
 	private int mPosition;
 	private MyApplication application;
 	/**
-	 * Songs shown by the adapter; onActivityCreated replaces it with the application's dance list,
-	 * and every row position and selectdancesong value index into it.
+	 * Songs shown by the adapter; onActivityCreated and every refresh replace it with the
+	 * application's current dance list, or with an empty list when the application has none, and
+	 * every row position and selectdancesong value index into it.
 	 */
 	List<DeviceFile_2> mShownItemList = new ArrayList<DeviceFile_2>();
 	private DanceFragmentActivity fatherActivity;
@@ -82,21 +84,30 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Kept for initView, which reads lightResults and actionResults from this object.
+		// Kept for refreshViews, which reads the dance list, lightResults and actionResults from
+		// this object.
 		application = (MyApplication) getActivity().getApplication();
-		mShownItemList =application.getDanceList();
+		loadSongList();
+		// The layout from onCreateView exists now, so its views are looked up and wired once here;
+		// onResume only refreshes what they show.
+		bindViews();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because setup runs here rather than once, the light and action images, the title and the
-		// list are rebuilt from application state each time the fragment returns to the front.
-		initView();
-	}
-	private void initView(){
-		// Both arrays hold exactly 10 views so the loop below can fill indices 0 to 9; each found
-		// view is cast to ImageView.
+		// The views were bound in onActivityCreated; here the light and action images, the title
+		// and the rows are brought up to date with application state each time the fragment
+		// returns to the front.
+		refreshViews();
+	}
+	/**
+	 * Looks up the views of the current layout, wires the click listeners and gives the list its
+	 * adapter; runs once for each inflated layout.
+	 */
+	private void bindViews(){
+		// Both arrays hold exactly 10 views so refreshLightAndActionImages can fill indices 0 to 9;
+		// each found view is cast to ImageView.
 		light_iv = new ImageView[10];
 		light_iv[0] = (ImageView) mView.findViewById(R.id.action4_iv);
 		light_iv[1] = (ImageView) mView.findViewById(R.id.action5_iv);
@@ -121,17 +132,6 @@
 		action_iv[8] = (ImageView) mView.findViewById(R.id.id_tv_in_path);
 		action_iv[9] = (ImageView) mView.findViewById(R.id.id_tv_custom_path);
 		
-		// The results on MyApplication and the image-ID lists on NewdanceFragment must be set. Each
-		// lightResults[i] and actionResults[i] is used as an index into the matching image-ID
-		// list, so it must be within that list's size.
-		if(application.lightResults!=null&&application.actionResults!=null
-				&&NewdanceFragment.actionfilledImageIDs!=null&&NewdanceFragment.lightfilledImageIDs!=null){
-			for (int i = 0; i < 10; i++) {
-				light_iv[i].setImageResource(NewdanceFragment.lightfilledImageIDs.get(application.lightResults[i]));
-				action_iv[i].setImageResource(NewdanceFragment.actionfilledImageIDs.get(application.actionResults[i]));
-			}
-			
-		}
 		lightGray = (RelativeLayout) mView.findViewById(R.id.ligt1_iv);
 		actionGray=(RelativeLayout) mView.findViewById(R.id.id_iv_line3);
 		songname_tv=(TextView) mView.findViewById(R.id.selectaction_tv);
@@ -150,12 +150,6 @@
 		lightGray.setOnClickListener(this);
 		actionGray.setOnClickListener(this);
 
-		// Shows the selected song's name in the title; selectdancesong must be a valid index into
-		// the list.
-		if(mShownItemList!=null&&mShownItemList.size()>0){
-			songname_tv.setText(Utils.getFileNameNoEx(mShownItemList.get(MyApplication.selectdancesong).name));
-		}		
-		
 		listView = (ListView) mView.findViewById(R.id.selectaction_scroll);
 		adapter = new SonglistAdapter();
 		listView.setAdapter(adapter);
@@ -169,9 +163,7 @@
 				// this index.
 				MyApplication.selectdancesong = position;
 				adapter.notifyDataSetChanged();
-				if(mShownItemList!=null&&mShownItemList.size()>0){
-					songname_tv.setText(Utils.getFileNameNoEx(mShownItemList.get(MyApplication.selectdancesong).name));
-				}
+				updateSongName();
 				// decideSongCmd fills buf, so it must run before the broadcast; buf and temp are
 				// cleared afterwards, so the next tap builds a new command.
 				decideSongCmd();
@@ -180,6 +172,70 @@
 				temp = 0;
 			}
 		});
+	}
+	
+	/**
+	 * Brings the screen up to date with application state: takes the current song list, keeps the
+	 * selected index inside it, and redraws the light and action images, the title and the rows.
+	 */
+	private void refreshViews(){
+		loadSongList();
+		// The index must fit the freshly loaded list before the title and the rows read it.
+		keepSelectionInRange();
+		refreshLightAndActionImages();
+		updateSongName();
+		adapter.notifyDataSetChanged();
+		// Scrolls the list so the checked row is in view when the fragment comes back.
+		if(mShownItemList.size()>0){
+			listView.setSelection(MyApplication.selectdancesong);
+		}
+	}
+	
+	/**
+	 * Takes the application's current dance list, which may have been replaced while the fragment
+	 * was away, and falls back to an empty list when the application has none.
+	 */
+	private void loadSongList(){
+		List<DeviceFile_2> danceList = application.getDanceList();
+		mShownItemList = danceList != null ? danceList : new ArrayList<DeviceFile_2>();
+	}
+	
+	/**
+	 * Moves selectdancesong back to the first song when it no longer points into the shown list,
+	 * for example after the list has become shorter. No command is sent for this move; with an
+	 * empty list the index is left as it is.
+	 */
+	private void keepSelectionInRange(){
+		int size = mShownItemList.size();
+		if(size>0&&(MyApplication.selectdancesong<0||MyApplication.selectdancesong>=size)){
+			MyApplication.selectdancesong = 0;
+		}
+	}
+	
+	/**
+	 * Sets the 10 light and 10 action images from the results stored on MyApplication.
+	 */
+	private void refreshLightAndActionImages(){
+		// The results on MyApplication and the image-ID lists on NewdanceFragment must be set. Each
+		// lightResults[i] and actionResults[i] is used as an index into the matching image-ID
+		// list, so it must be within that list's size.
+		if(application.lightResults!=null&&application.actionResults!=null
+				&&NewdanceFragment.actionfilledImageIDs!=null&&NewdanceFragment.lightfilledImageIDs!=null){
+			for (int i = 0; i < 10; i++) {
+				light_iv[i].setImageResource(NewdanceFragment.lightfilledImageIDs.get(application.lightResults[i]));
+				action_iv[i].setImageResource(NewdanceFragment.actionfilledImageIDs.get(application.actionResults[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the selected song's name in the title; with an empty list the title is left as it is.
+	 * selectdancesong must already be a valid index into the list.
+	 */
+	private void updateSongName(){
+		if(mShownItemList.size()>0){
+			songname_tv.setText(Utils.getFileNameNoEx(mShownItemList.get(MyApplication.selectdancesong).name));
+		}
 	}
 	
 	/**
